When a click on the form footer's next or submit button reports a validation error, the section stores it without leaving any trace in the log. That makes a user stuck on a section hard to diagnose. Log reported and cleared validation errors, without exposing form content or user input.

The trailing lambda passed to `footerButton` only assigns `validationError = it`. Whatever the click handling reports goes straight into Compose state, so logcat shows neither that a click on next or submit produced an error nor which kind it was. When someone is stuck on a section, the log cannot separate a rejected input from a click that did nothing.

This lambda is the right place to log, because it holds the old value, the new value, `submit` and `section` together. Logging in the composable body would be worse, since recomposition could repeat the same message without any click. The log call has to come before the assignment, otherwise the previous error is already overwritten. I use `android.util.Log` because this is Android UI code and it needs only one import. I log class names rather than the label or the validation message: the label is form content, and the message might quote what the user typed.

Suppose `submit` is true, `validationError` is null, and the callback receives an error of a class called `Required` for an input of a class called `TextInput`. Today the state changes and nothing is logged. With the change, the state changes in the same way and an info line reads "submit click reported Required on TextInput". If the callback later receives null for the same section, a debug line reads "submit click cleared Required on TextInput". With `submit` false, both lines start with "next" instead.

A null that arrives when there was no error logs nothing, because no error was reported or cleared. The same error reported twice is logged twice on purpose, since each report comes from a separate click and repeated attempts are useful to see. A test should pin down those cases, check that the label and message never appear in the output, and confirm that the state still receives exactly the reported value. A local unit test will probably need a fake for `Log`.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -109,9 +110,31 @@
                 function = moveSection,
                 tracker = containsValidationErrorsImpl
             ) {
+                logValidationChange(section, submit, previous = validationError, current = it)
                 validationError = it
             }
         }
+    }
+}
+
+private const val LOG_TAG = "SmiFormSectionFooter"
+
+/**
+ * Logs validation errors that a next or submit click reports or clears. Only class names are
+ * logged, because the label and the validation message may hold form content or user input.
+ */
+private fun logValidationChange(
+    section: InputSection.SingleInputSection,
+    submit: Boolean,
+    previous: Input.ValidationError?,
+    current: Input.ValidationError?
+) {
+    val action = if (submit) "submit" else "next"
+    val inputType = section.input.javaClass.simpleName
+    if (current != null) {
+        Log.i(LOG_TAG, "$action click reported ${current.javaClass.simpleName} on $inputType")
+    } else if (previous != null) {
+        Log.d(LOG_TAG, "$action click cleared ${previous.javaClass.simpleName} on $inputType")
     }
 }
 
